The grappling hook can still cause fall damage after it saves the player. When a player who is already falling looks up and gets reeled onto a ledge, the drop they built up before the pull still counts. On landing they take damage as if they had fallen the whole way. An upward or level pull should cancel the earlier drop. A downward pull should keep counting as it does now.

When hookhit, hookline and active are set, the player is not sneaking and is looking level or up, the procedure replaces the player's motion with a step toward the hook. On each axis that step is (current motion + hook − position) / 30, and it applies only within 50 blocks of the hook. Nothing in that branch touches f_19789_, the fall distance. Only the look-down branch clears it, when it slows a fall faster than 0.1 per tick. The engine probably only raises fall distance while the entity moves down, and turns it into damage on landing. Rising does not undo it. So a player who fell some distance and then fires the hook upward keeps that distance while being lifted. When they touch down on the ledge, the earlier drop is charged in full.

Take a concrete case. The player has fallen 12 blocks, so f_19789_ is 12. They are at y 60 with vertical motion −1.0 and the hook is at y 80. The new vertical motion is (−1.0 + 80 − 60) / 30 = 19/30, about 0.63, so they rise. Today f_19789_ stays at 12, and landing probably costs around nine points of damage. With the change, that tick's pull is non-negative vertically, so the fall distance is cleared. Only a drop after the line lets go would count. Now take a downward case: player at y 60, hook at y 50, motion 0. The vertical step is (0 + 50 − 60) / 30 ≈ −0.33. That stays a real descent, fall distance keeps accumulating, and hitting the ground still hurts as before.

I considered clearing fall distance every time the pull runs. That would make the hook a way to dive at speed into the ground without harm, which the look-down branch does not allow either. That branch only softens a fall and then forgives it. Tying the reset to the sign of the motion actually applied matches what the player experiences. The line is holding them up or level, so whatever they fell before is cancelled. To make that check possible, I build the new motion once into a local Vec3, set it, and test its y component. The arithmetic and the 50-block gate stay exactly as they are. A vertical step of exactly 0, such as hanging level with the hook, also clears the distance, because the line is carrying the player.

I also extend the class header comment so it mentions that a level or upward pull clears fall distance. The existing comment on the per-axis formula stays correct, since the formula does not change. The item's caller passes the entity's own coordinates, and nothing about the call changes.

A test should pin down three things. With fall distance 12 and the hook well above, one call leaves f_19789_ at 0 and motion y at 19/30 for the values above. With the hook below the player, one call leaves f_19789_ unchanged and motion y at about −0.33. Beyond 50 blocks, neither motion nor fall distance changes.

@@ -2,7 +2,9 @@
  * Pulls a player toward the hook point stored in the capability's hookx, hooky and hookz. It acts
  * only when hookhit, hookline and active are all set and the player is not sneaking. If the player
  * looks level or upward and is within 50 blocks of the hook, their motion is replaced by a step
- * toward it. If the player looks downward while falling faster than 0.1 per tick, the fall is
+ * toward it, and fall distance is cleared whenever that step is level or upward, so a fall
+ * caught by the hook is not charged on landing. If the player looks downward while falling
+ * faster than 0.1 per tick, the fall is
  * slowed and fall distance is cleared.
  */
 package net.mcreator.protectionpixel.procedures;
@@ -29,11 +31,18 @@
 						(entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).hookz)) < 50) {
 					// Each axis becomes (current motion + hook − position) / 30. For example,
 					// motion 0, hook x 40 and player x 10 give 1.0 per tick along x.
-					entity.m_20256_(new Vec3((((entity.m_20184_()).m_7096_() + (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					Vec3 pull = new Vec3((((entity.m_20184_()).m_7096_() + (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ProtectionPixelModVariables.PlayerVariables())).hookx) - entity.m_20185_()) / 30, (((entity.m_20184_()).m_7098_() + (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ProtectionPixelModVariables.PlayerVariables())).hooky) - entity.m_20186_()) / 30,
 							(((entity.m_20184_()).m_7094_() + (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ProtectionPixelModVariables.PlayerVariables())).hookz) - entity.m_20189_()) / 30));
+									.orElse(new ProtectionPixelModVariables.PlayerVariables())).hookz) - entity.m_20189_()) / 30);
+					entity.m_20256_(pull);
+					// Rising does not wear off fall distance gathered before the pull, so a player
+					// reeled up onto a ledge would still be charged for the earlier drop. While the
+					// line holds the player level or lifts them, that drop is cleared; a downward
+					// pull keeps counting as before.
+					if (pull.m_7098_() >= 0)
+						entity.f_19789_ = 0;
 				}
 			} else if ((entity.m_20184_()).m_7098_() < -0.1) {
 				// Adds 0.06 to vertical motion on each call, so −0.5 becomes −0.44. Zeroing fall
